Adding an item to the wish list reorders the shared list by type. If ticked products are removed afterwards, the remaining entries are renumbered in that grouped order, so the user's own order is lost. A new entry also takes the current count as its position, which can collide with an existing entry when the positions have gaps.

After any add or removal, the list should be in position order. The remaining entries should keep their relative order, and a new entry should always get a position that no other entry holds. Grouping by type should happen only on request.

A position number is how the rest of the program identifies an entry. `MyListPresenter`, for example, passes a position to `updateFlag` and to `removeByPosition`. Two things therefore have to hold: the numbers must keep the user's order, and no two entries may share one. The present code breaks the first in a common sequence of calls and can break the second when the numbering has gaps.

The ordering problem starts in the add methods. `addProduct`, `addEntry` and `addFreeTextEntries` all call `sortAndGetEntries().size`, although they only need a number. That call sorts the shared list by descending position and then by type name, so asking for a count leaves the list grouped by type. The new entry is then added at the end of this grouped list.

On its own that is harmless, because the numbers are still right. It becomes harmful in `removeModelsAndReindex`, which removes the matching entries and then assigns indices in whatever order the list has at that moment. `removeByPosition`, `removeByProductCode` and `normalizeOrder` all sort by position before they renumber, but this method does not. Its own KDoc admits that the new numbers may follow the grouping.

Take four entries: a product at 0, a free text at 1, and products at 2 and 3. Adding another product today sorts the list to 1, 3, 2, 0 and appends the new entry with position 4. If the free text at 1 is then removed through `removeModelsAndReindex`, the entries left in the list are 3, 2, 0, 4, and they are renumbered to 0, 1, 2, 3. The product that was first is now third, and the one that was at 3 is now first. The old order is gone, because the positions were the only record of it.

With the new lines, the same append leaves the list as 0, 1, 2, 3, 4. Removing the free text leaves 0, 2, 3, 4, which become 0, 1, 2, 3 in that order. The result is the same if something calls `sortAndGetEntries` between the two steps, because the renumbering sorts by position first.

The second problem is the use of the count as the next position. It is only correct when the positions run from zero without gaps. `ProductDetailsPresenter` fills the list from saved models and then calls `addProduct`, so the numbering at that point is whatever was saved. Whether saved lists really contain gaps still has to be checked, but nothing in the add methods guards against them. With entries at 0, 1 and 3, the count is 3, so the new entry also gets 3. A later `removeByPosition(3)` then deletes both entries, since it removes every entry with that number.

I want the next position to be one more than the highest one, so 0, 1 and 3 give 4. For a list numbered from zero without gaps this equals the count, so ordinary lists get the same number as today. An empty list gives 0, as it does now. If saved positions contain duplicates, such as 0, 1, 1, the new entry gets 2 where the count would give 3. That number is still free, and the existing duplicates are left as they are.

I considered renumbering the whole list before each append, which would close the gaps as well. I decided against it because an add would then change the positions of entries that the caller did not touch. A screen may still hold the old numbers and pass them back later. Taking the number after the highest one leaves existing positions alone, and removals remain the only operations that renumber.

The smallest fix would be a single extra sort in `removeModelsAndReindex`. That repairs the result in my example, but the add methods would still regroup the shared list as a side effect, and the sort-and-renumber steps would be written out in one more method. I prefer one private helper, `renumberByPosition`, for every removal, and another, `sortAndGetNextPosition`, for every append. A future remove method then cannot easily forget the sort. In the methods that already sort first, sorting after the removal gives the same result, because `sortWith` is stable and the removal condition does not depend on list order.

`sortAndGetEntries` itself keeps its code, since a caller may want the grouped view and the live list it returns. Only its comment needs to say how long the grouping lasts. The visible difference is that `entries` is in position order after an append, where today it is grouped by type with the new entry last. Code that reads `entries` straight after an add and relies on the grouping would have to call `sortAndGetEntries`. I think that is unlikely, but the readers of the list should be checked for it.

`addProduct` deserves a clearer form while its position logic changes. It resets `isCrossedOut` and stamps a new `uniqueEntryId` inside a lazy `map`, and this only works because `anyMatch` pulls elements through and stops at the first match. A plain `firstOrNull` with an `if` and `else` does the same thing openly: the first matching product is reset and restamped, and without a match a new entry is appended. Adding a product that is already on the list still neither adds an entry nor reorders the list.

The other `Stream` calls are simple loops, apart from the one in `normalizeOrder`, which looks for the free-text entry with the highest position. Kotlin's `filter`, `sortedByDescending` and `firstOrNull` express that directly, still with the case-insensitive type check, and every entry sharing that position is still removed. When there is no free-text entry, nothing is removed and the list is only renumbered. After that the `Stream` import has no use left and can go. `addFreeTextEntries` also stops assigning each position twice, once in the constructor and again through `addEntry`.

In `removeModelsAndReindex`, the renumbering must still wait until all models have been processed. If it ran after each model, the second model's position would be compared with new numbers and could remove the wrong entry. With entries 0 to 3 and models at 1 and 2, removing 1 and renumbering at once would move the entry at 3 to 2, and the second step would then delete it. The existing comment explains this rule, so it stays.

Tests should pin down the mixed-type example above, once with an append before the removal and once with a direct call to `sortAndGetEntries`. They should also check that entries at 0, 1 and 3 give a new entry position 4, that an empty list gives 0, and that two free texts added to positions 0 to 2 get 3 and 4. One more case should add a product that is already listed and crossed out, and expect the same number of entries with the flag cleared. Finally, `sortAndGetEntries` should still return free texts before products, with descending positions inside each group.

@@ -1,14 +1,13 @@
 /*
  * Keeps a mutable list of wish-list entries, product or free-text, whose position numbers are
- * meant to match list order. Remove methods delete entries, then renumber them from zero. Add
- * methods append an entry whose position is the current count. sortAndGetEntries reorders the
- * shared list in place and runs before each append.
+ * meant to match list order. Remove methods delete entries, then put the rest in position order
+ * and renumber them from zero. Add methods restore position order before appending an entry one
+ * past the highest position. sortAndGetEntries groups the shared list by type in place.
  */
 package de.lorbevik.business.android.aldi_at_ahead.domain.model.items
 
 import app.mylist.model.ProductEntryModel
 import app.mylist.model.ProductItem
-import com.annimon.stream.Stream
 import de.lorbevik.business.android.aldi_at_ahead.presentation.utils.OpeningHoursDateHelper
 import de.lorbevik.business.android.aldi_at_ahead.presentation.viewmodels.listing.ProductListingItem
 
@@ -22,79 +21,59 @@
      * 0, 1.
      */
     fun normalizeOrder() {
-        Stream.of(
-            entries
-        ).sorted(
-            compareByDescending { it.entry }
-        ).filter {
-            it.getType().equals("FREETEXT", true)
-        }.findFirst().stream().forEach {
-            entries.removeIf { product -> product.entry == it.entry }
-        }
-        entries.sortWith(compareBy { it.entry })
-        // Positions are renumbered to match the list order
-        Stream.of(entries).forEachIndexed { idx, _ ->
-            entries[idx].entry = idx
-        }
+        entries.filter { it.getType().equals("FREETEXT", true) }
+            .sortedByDescending { it.entry }
+            .firstOrNull()
+            ?.let { last -> entries.removeIf { it.entry == last.entry } }
+        renumberByPosition()
     }
 
     /**
-     * No sort precedes the renumbering, so new numbers follow the current list order, which may be
-     * grouped by type after sortAndGetEntries.
+     * Removes every entry whose position matches one of the models. The others keep their relative
+     * order by position, even if sortAndGetEntries has grouped the list by type.
      */
     fun removeModelsAndReindex(models: List<ProductItem>) {
-        Stream.of(models).forEach {
+        models.forEach {
             entries.removeIf { product -> product.entry == it.position }
         }
         // Renumbering runs only after all removals, so every position is matched against the
         // old numbering.
-        Stream.of(entries).forEachIndexed {
-            idx, _ -> entries[idx].entry = idx
-        }
+        renumberByPosition()
     }
 
     fun removeByPosition(position: Int) {
-        // Sorting first keeps the relative order: 0, 1, 2, 3 with 1 removed become 0, 1, 2.
-        entries.sortWith(compareBy { it.entry })
         entries.removeIf { i -> i.entry == position }
-        Stream.of(entries).forEachIndexed { idx, _ ->
-            entries[idx].entry = idx
-        }
+        // The relative order is kept: 0, 1, 2, 3 with 1 removed become 0, 1, 2.
+        renumberByPosition()
     }
 
     fun removeByProductCode(code: String?) {
-        entries.sortWith(compareBy { it.entry })
         // Free-text entries never match. A null code matches products whose product or code is
         // null.
         entries.removeIf { i -> i.getType() == "PRODUCT" && i.product?.code == code }
-        Stream.of(entries).forEachIndexed { idx, _ ->
-            entries[idx].entry = idx
-        }
+        renumberByPosition()
     }
 
     fun sortAndGetEntries(): List<ProductEntryModel> {
         // sortWith is stable, so the second sort groups entries by type name while keeping
-        // descending positions inside each group. The live list is returned.
+        // descending positions inside each group. The live list is returned, and it stays grouped
+        // until an append or a removal puts it back in position order.
         entries.sortWith(compareByDescending { it.entry })
         entries.sortWith(compareBy { it.getType() })
         return entries
     }
 
     fun addProduct(itemModel: ProductListingItem) {
-        // The stream is lazy: entries are only updated while the match below is searched
-        val itemList = Stream.of(entries).filter {
+        // Only the first match is reset and restamped. Without a match, a new entry is appended.
+        val listed = entries.firstOrNull {
             it.getType() == "PRODUCT" && it.product != null && it.product?.code == itemModel.code
-        }.map {
-            it.isCrossedOut = false
-            it.uniqueEntryId = OpeningHoursDateHelper.getCurrentTimestamp()
-            it
         }
-
-        // anyMatch stops at the first match, so only that entry is reset and restamped. Without a
-        // match, a new entry is appended.
-        if (!itemList.anyMatch { it.product?.code == itemModel.code }) {
+        if (listed != null) {
+            listed.isCrossedOut = false
+            listed.uniqueEntryId = OpeningHoursDateHelper.getCurrentTimestamp()
+        } else {
             val singleItem = ProductEntryModel(
-                sortAndGetEntries().size,
+                sortAndGetNextPosition(),
                 false,
                 itemModel,
                 OpeningHoursDateHelper.getCurrentTimestamp()
@@ -104,7 +83,7 @@
     }
 
     fun addEntry(itemModel: ProductEntryModel) {
-        itemModel.entry = sortAndGetEntries().size
+        itemModel.entry = sortAndGetNextPosition()
         entries.add(itemModel)
     }
 
@@ -129,18 +108,37 @@
     }
 
     fun addFreeTextEntries(list: List<String>) {
-        // Entries are appended in input order. Two strings added to three entries get positions 3
-        // and 4.
-        Stream.of(list).forEach { item ->
+        // Entries are appended in input order. Two strings added to positions 0 to 2 get 3 and 4.
+        list.forEach { item ->
             val entry = ProductEntryModel(
                 item,
-                sortAndGetEntries().size,
+                sortAndGetNextPosition(),
                 null,
                 false,
                 OpeningHoursDateHelper.getCurrentTimestamp(),
                 "FREETEXT"
             )
-            addEntry(entry)
+            entries.add(entry)
+        }
+    }
+
+    /**
+     * Puts the entries in position order and returns the position after the highest one, or 0 for
+     * an empty list. Gaps stay as they are: positions 0, 1, 3 give 4, which no entry holds yet.
+     */
+    private fun sortAndGetNextPosition(): Int {
+        entries.sortWith(compareBy { it.entry })
+        return (entries.lastOrNull()?.entry ?: -1) + 1
+    }
+
+    /**
+     * Sorts by the old positions before assigning new ones, so a list grouped by type does not
+     * change the relative order of its entries.
+     */
+    private fun renumberByPosition() {
+        entries.sortWith(compareBy { it.entry })
+        entries.forEachIndexed { idx, model ->
+            model.entry = idx
         }
     }
 
